The date field's verifier does its work at the wrong time and in the wrong order. For blank input it rewrites the text and moves the focus before it knows whether the model accepted the value. If that fails, it rejects the input anyway, and the field is left showing the placeholder while the old date is still stored. Placeholder text is never treated as "no date", and a rejected string is parsed straight into the stored date. Blank or placeholder text should reliably mean no date, and invalid text should never disturb the stored date.

Today the `DateVerifier` does everything inside `verify()`. It reads the text. If the text is null or only spaces, it replaces the text with the `ParseDateFormat` placeholder, calls `transferFocus()`, and then calls `date.setDateUtc(" ")`. If the text equals the placeholder, it does nothing. Otherwise it hands the text to `date.setDateUtc`, and an `IllegalDateException` makes it select the text and return false. The model behind `getISODt` and `getDateInMillis` is the `FullDate` held by the field, so whatever this method does to `date` is what callers read.

The first weakness is the order in the blank branch. The text is reset and the focus is pushed onward before the model is touched. Swing calls the verifier while it is already moving the focus, so calling `transferFocus()` from inside it asks for a second transfer in the middle of the first. Then the branch relies on `setDateUtc(" ")` to mean "no date". That is an odd contract: it feeds a single space to a parser. If the parser rejects the space, which is probably its natural reaction to a string with no digits, the catch selects the text and returns false. By then the field shows the placeholder, the focus has been sent elsewhere, and the model still holds whatever date was there before.

That leads to the second weakness. Once the text equals the placeholder, the next pass through `verify()` skips the model entirely and returns true. After the failure above, the field looks empty, but `getDateInMillis` still returns the earlier date, and nothing will ever correct it. The same thing happens if someone types the placeholder text by hand after `setDate` has filled the field: the model keeps the earlier date.

The third weakness is that the real parse writes straight into `date`. Swing's contract for `verify()` is a question with no side effects, and it may ask that question more than once for one focus change. A string that fails to parse is sent into the live model. Whether `FullDate` leaves itself untouched after a partial parse is something I would still have to check. It is probably fine, but the verifier should not depend on that.

I want to split "may this text stand" from "commit this text". `verify()` becomes a pure check. Blank, all-space, null or placeholder text is acceptable. Anything else is tried against a scratch `new FullDate()`, which the file already constructs for its own field, so an exception there cannot reach the model. The commit moves into `shouldYieldFocus`, which Swing calls when the focus is about to leave. That method is the documented place for side effects, and it only commits after `verify()` has said yes.

For "no date" I use `date.clearDate()` instead of `setDateUtc(" ")`. `clear()` already calls `clearDate()` without catching anything and has no throws clause, so it cannot raise `IllegalDateException`. That makes it the right way to empty the model. I put the reset of model and text into one private helper that both `clear()` and the verifier use. The blank path and the explicit clear then cannot drift apart, and text and model always agree that no date is set. The test for "holds no date" also goes in a small helper. `verify()` and `shouldYieldFocus` then agree exactly on which strings are blank: null, any number of spaces including none, or the placeholder.

The `transferFocus()` call goes away entirely. When `shouldYieldFocus` returns true, Swing finishes the transfer it had already started, so the Enter key handler and ordinary tabbing still move on as before. On rejection, the field still selects its text and returns false, so the user stays in the field to correct it, just as today.

An alternative the code suggests is to keep everything in `verify()` and only swap the order, clearing first and resetting the text afterwards. That fixes the stale-date case but leaves every side effect in a method Swing may call repeatedly, and it still sends bad strings into the live model. Another option is to drop the placeholder skip and parse every string. The placeholder is not a date, though, and would simply be rejected, leaving the user stuck. Treating it as "no date" is what the constructor comment already promises: the model stays clear until real input is accepted.

Edge cases. The commit branch in `shouldYieldFocus` still catches `IllegalDateException` even though `verify()` just parsed the same text. The exception is checked, and if the parser ever behaves differently on a second call, returning false is safer than leaving a half-written model. When the text is already the placeholder, the helper sets the same text again. That is harmless, and only document listeners would notice. `focusLost` still fires an action on every focus loss. After a real tab-away, `shouldYieldFocus` has already committed by the time listeners run, so what they read from `getDateInMillis` matches what the field shows.

Two examples, writing P for whatever `ParseDateFormat.instance().getDateFormat()` returns. Suppose `setDate` has stored some time T, and the user deletes the text and tabs away. Under the present lines, the text becomes P and `transferFocus()` runs. Then, if `setDateUtc(" ")` throws, the text is selected and the verifier returns false, and the model still reports T. A later pass sees P and returns true with T still stored. Under the new lines, `shouldYieldFocus` sees blank text, clears the model, shows P and returns true, so `getDateInMillis` reports the same empty value as after `clear()`. Second example: the user types "abc". Today that string goes directly into `date.setDateUtc`. With the change it is parsed into a scratch date, the verifier returns false, the text is selected, and the model keeps T untouched.

Comments that the change makes false must be mended. The constructor comment says the verifier only skips parsing for the placeholder; it now clears the model for it. The verifier's Javadoc describes setting the model from a space. The `getDateInMillis` Javadoc should say the model holds the value committed when the focus last left the field, or no date after blank or placeholder text. Two caller-visible differences come out of this. Blank and placeholder text now leave the model in the cleared state rather than whatever `setDateUtc(" ")` produced. And calling the verifier's `verify()` directly no longer changes the field.

A test should pin down four things. After `setDate` followed by blank text and a yielded focus, `getISODt` and `getDateInMillis` match a freshly cleared field. Invalid text makes `shouldYieldFocus` return false and leaves `getDateInMillis` unchanged. Calling `verify()` alone leaves both the text and the model unchanged. Typing P after `setDate` clears the model instead of keeping the old date.

@@ -56,8 +56,8 @@
 
 // Set input verifier and our default format
 		setInputVerifier( new DateVerifier() );
-		// The verifier compares the text against this same format string and skips parsing when
-		// they match.
+		// The verifier treats text equal to this same format string as no date and clears the
+		// model instead of parsing it.
 		setText( ParseDateFormat.instance().getDateFormat());
 
 // Enter moves the focus to the next component.
@@ -77,8 +77,7 @@
 	 */
 	public void clear()
 	{
-		date.clearDate();
-		setText( ParseDateFormat.instance().getDateFormat());
+		showPlaceholder();
 	}
 
 	public String getISODt()
@@ -123,38 +122,78 @@
 	class DateVerifier extends InputVerifier
 	{
 		/**
-		 * Blank or all-space text resets to the placeholder and sets the model from " ". Text
-		 * equal to the format is accepted unparsed. Any other text must parse, or verify returns
-		 * false.
+		 * Checks the text without touching the field or the model, since Swing may call this
+		 * more than once for a single focus change. Blank, all-space or placeholder text is
+		 * acceptable; any other text must parse, or verify returns false.
 		 */
 		public boolean verify(JComponent comp)
 		{
-			JTextField textField = (JTextField)comp;
-			String datestr = textField.getText();
+			String datestr = ((JTextField)comp).getText();
+			if (isNoDate(datestr))
+				return true;
 			try
 			{
-				if (datestr == null ||
-						datestr.matches(" *") )
-				{
-					textField.setText( ParseDateFormat.instance().getDateFormat());
-					transferFocus();
-					date.setDateUtc(" ");
-				}
-				else
-				{
-// The placeholder format text is not a date, so it is not parsed.
-					if (!datestr.equals(ParseDateFormat.instance().getDateFormat()))
-						date.setDateUtc(textField.getText());
-				}
+// Parse into a scratch date so a rejected string cannot disturb the model.
+				new FullDate().setDateUtc(datestr);
 			}
 			catch(IllegalDateException ex)
 			{
-// Select the text for user to correct and return false so focus won't leave the field.
-				selectAll();
 				return false;
 			}
 			return true;
 		}
+
+		/**
+		 * Commits the checked text to the model once focus may leave. Blank, all-space or
+		 * placeholder text clears the model and shows the placeholder; other text becomes the
+		 * stored date. Swing moves the focus itself after this returns true.
+		 */
+		public boolean shouldYieldFocus(JComponent comp)
+		{
+			JTextField textField = (JTextField)comp;
+			if (!verify(textField))
+			{
+// Select the text for user to correct and return false so focus won't leave the field.
+				textField.selectAll();
+				return false;
+			}
+			String datestr = textField.getText();
+			if (isNoDate(datestr))
+			{
+				showPlaceholder();
+				return true;
+			}
+			try
+			{
+				date.setDateUtc(datestr);
+			}
+			catch(IllegalDateException ex)
+			{
+				textField.selectAll();
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * True when the text holds no date: null, blank, all spaces or the placeholder format.
+	 */
+	private boolean isNoDate(String datestr)
+	{
+		return datestr == null
+			|| datestr.matches(" *")
+			|| datestr.equals(ParseDateFormat.instance().getDateFormat());
+	}
+
+	/**
+	 * Clears the model and shows the date format as a placeholder, so the text and the
+	 * model agree that no date is set.
+	 */
+	private void showPlaceholder()
+	{
+		date.clearDate();
+		setText( ParseDateFormat.instance().getDateFormat());
 	}
 
 	public void setDate(long timeInMillis)
@@ -166,8 +205,8 @@
 
 	public FullDate getDate()  { return date; }
 	/**
-	 * Read from the model, which holds the last verified value, not whatever text is currently
-	 * typed.
+	 * Read from the model, which holds the value committed when focus last left the field (no
+	 * date after blank or placeholder text), not whatever text is currently typed.
 	 */
 	public long getDateInMillis() { return date.getTimeInMillis(); }
 
